The image grid always shows exactly two images per row. On wide screens, such as tablets or a phone turned sideways, each image is half the screen wide, and the 9:16 height then comes out taller than the screen. A screen that wants a denser grid cannot get one either. The adapter should let the caller choose how many images go in each row, and change that number on a grid that already exists. Two columns stay the default, and the existing two-column rows keep their current look, so the tag screen behaves exactly as it does today.

Right now the adapter hard-codes the column count in the private constant COLUMNS, set to 2. That constant drives everything that depends on the grid's shape. The constructor divides the screen width by it to get imageWidth and derives imageHeight as imageWidth * 16 / 9. getCount rounds the image count up to whole rows with it. getItem multiplies the position by it. getView inflates R.layout.image_grid_item and binds exactly two image views, iv_grid_left at index position * COLUMNS and iv_grid_right at position * COLUMNS + 1. The header comment and the class Javadoc also describe the grid as strictly two columns.

The cost shows on wide screens. On a 1920-pixel-wide display, each image gets 1920 / 2 = 960 pixels of width and 960 * 16 / 9 = 1706 of height. In landscape that single cell is much taller than the whole screen, so the user scrolls through a fraction of one image at a time. A screen that would like three or four thumbnails per row has no way to ask for them. The column count is really a presentation choice that belongs to the caller, not a fact about the data.

What I want is a column count the caller can pick at construction and change later. A fragment could then switch counts when it sees a wide configuration, or when the user toggles density. Today the tag fragment builds the adapter with the three arguments (activity, images, true). That call has to keep compiling and keep producing the same two-column grid. So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_COLUMNS of 2. The constant is public so callers can name the default when they switch back to it.

The obvious shortcut, adding a third image view to the XML row, does not generalise. The row layout has fixed ids for a left and a right image, and every row inflated from it has exactly that many cells. Any count other than two needs rows built in code. I build them as a horizontal LinearLayout holding the requested number of ImageViews, each with width 0 and weight 1, so they share the row equally. The row gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since its parent is the ListView.

For two columns, though, I keep inflating image_grid_item and looking up iv_grid_left and iv_grid_right, exactly as today. That layout probably carries spacing or scaling choices that a generic code-built row would not reproduce. The default grid should not change its look just because the adapter became more flexible. So the two-column path is a deliberate special case, and code-built rows cover every other count. The code-built cells use CENTER_CROP. That is probably what the XML row uses for its thumbnails, but it still has to be checked against the layout.

To treat both kinds of row alike, a new createRow collects the row's image views left to right into an ImageView array and stores it as the row's tag. getView then reads that tag from convertView and binds cells[i] to index position * columns + i in a loop. As a side benefit it no longer calls findViewById twice per row on every bind. Nothing in the current code sets a tag on the row, so using the tag for this does not collide with anything. Even the inflated row gets its tag set after inflation, so whatever the XML might declare is overwritten.

Changing the count at runtime interacts with recycling. After setColumns the ListView still hands back old rows as convertView, and those rows were built for the old count. getView therefore treats a missing tag, or a tag whose length differs from columns, as unusable and builds a fresh row instead. When the count goes from 2 to 3, the old two-cell rows are dropped and three-cell rows take their place. When it goes back to 2, new rows come from the XML again. setColumns returns early when the count does not change. Otherwise it recomputes the sizes and calls notifyDataSetChanged so the visible rows rebind.

The size calculation moves out of the constructor into a private applyColumns that both the constructor and setColumns call. It rejects counts below 1 with an IllegalArgumentException rather than dividing the screen width by zero or returning a negative row count. It then sets columns, imageWidth and imageHeight. On a 1080-pixel screen, two columns still give 540 by 960, the same values the constructor computes today. Three give 1080 / 3 = 360 wide and 360 * 16 / 9 = 640 high. On the 1920-pixel example, four columns give 480 by 853, which fits a landscape screen. The width is still taken from the screen rather than from the list's actual width. That is unchanged and outside this task.

getCount keeps the same round-up formula with columns in place of the constant. Five images in two columns give (5 + 1) / 2 = 3 rows, exactly as now. In three columns they give (5 + 2) / 3 = 2 rows, the second holding two images and one empty slot. An empty list still gives 0 for any count. getItem keeps returning only the first image of the row, now at position * columns. Its comment changes from "left" to "first (leftmost)" to stay accurate for wider rows.

Partially filled last rows are already handled by bindImage. It hides the view and clears its listener when the index is past the end of the list, and that check does not depend on the column count, so it works unchanged for any trailing gap. Its comment, though, speaks of the last row having only one image with the right side empty. With three or more columns the last row can be missing two or more cells, so I reword that comment to say that empty slots in an incomplete last row stay blank.

A code-built cell is created with height imageHeight in its LinearLayout.LayoutParams. bindImage probably sets the layout params' height again on every bind, and that works the same for LinearLayout.LayoutParams as for whatever the XML row uses. So after setColumns, even a reused cell would pick up the new height. In practice the length check means a reused row always has the current count anyway.

Several comments become false and need mending. The file header says row n shows images 2n and 2n+1; it should describe rows of c images starting at n*c. The Chinese class Javadoc says two images per row; it should say two by default, with the count selectable. The 1080-pixel example moves into applyColumns and gains the three-column case. The getCount example gains a three-column line. The new two-column branch in createRow carries a short note explaining why it still inflates the layout file.

A test should pin down getCount for several sizes and counts, at least 0, 1, 5 and 6 images with 1, 2 and 3 columns. It should check getItem's index for a three-column adapter, and that a count of 0 or less throws. It should confirm that the three-argument constructor reports DEFAULT_COLUMNS and produces rows from the layout file. And it should verify that after setColumns a recycled row of the old width is rebuilt, not bound with too few or too many cells.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of issue images as a two-column grid inside a ListView, where each list row holds a
- * left and a right image. The adapter counts rows rather than images, and row n shows images 2n
- * and 2n+1. Loading options are built once in the constructor and used for every image, and each
+ * Shows a list of issue images as a grid inside a ListView, two columns unless the caller asks for
+ * another count. The adapter counts rows rather than images, and with c columns row n shows images
+ * n*c to n*c+c-1. Loading options are built once in the constructor and used for every image, and each
  * tap passes the image already drawn to MyTagBigImgActivity before starting it.
  */
 package com.gartelin.yitu.adapter;
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gartelin.yitu.R;
 import com.gartelin.yitu.activity.MyTagBigImgActivity;
@@ -25,14 +27,19 @@
 import java.util.List;
 
 /**
- * 两列的图片网格（放在 ListView 里，每行两张竖图，宽高比 9:16，与 AppUtils.getImageSize 一致）。
+ * 图片网格（放在 ListView 里，默认每行两张竖图，也可指定列数；宽高比 9:16，与 AppUtils.getImageSize 一致）。
  * 点一张图在 MyTagBigImgActivity 里看大图。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-    private static final int COLUMNS = 2;
+    /**
+     * Column count used by the three-argument constructor; rows with this count come from the
+     * image_grid_item layout.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     private Context context;
+    private int columns;
     /**
      * The caller's list itself; getCount and bindImage read it on every call.
      */
@@ -42,15 +49,22 @@
     private DisplayImageOptions options;
 
     /**
+     * Shows {@link #DEFAULT_COLUMNS} images per row.
+     *
      * @param fadeIn 从网络或磁盘取到的图片是否淡入
      */
     public ImageGridAdapter(Context context, List<IssueImageBean> images, boolean fadeIn) {
+        this(context, images, fadeIn, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param fadeIn  从网络或磁盘取到的图片是否淡入
+     * @param columns 每行几张图，至少 1
+     */
+    public ImageGridAdapter(Context context, List<IssueImageBean> images, boolean fadeIn, int columns) {
         this.context = context;
         this.images = images;
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // Example: on a 1080-pixel screen each image is 540 wide and 540 * 16 / 9 = 960 high;
-        // integer division drops any remainder.
-        imageHeight = imageWidth * 16 / 9;
+        applyColumns(columns);
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel instead of four. The same placeholder is shown while loading and when loading
         // fails.
@@ -68,17 +82,45 @@
         options = builder.build();
     }
 
+    /**
+     * Changes the number of images per row and redraws the grid; rows already built for another
+     * count are rebuilt.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
+        // Example: on a 1080-pixel screen with two columns each image is 540 wide and
+        // 540 * 16 / 9 = 960 high; with three it is 360 wide and 640 high. Integer division drops
+        // any remainder.
+        imageHeight = imageWidth * 16 / 9;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 5 images give (5 + 1) / 2 = 3 rows, the last with one image; an empty list
-        // gives 0.
-        return (images.size() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with two columns 5 images give (5 + 1) / 2 = 3 rows, the last with one image;
+        // with three they give (5 + 2) / 3 = 2 rows. An empty list gives 0.
+        return (images.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the left image of the row.
-        return images.get(position * COLUMNS);
+        // Returns only the first (leftmost) image of the row.
+        return images.get(position * columns);
     }
 
     @Override
@@ -88,16 +130,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
-        }
-        bindImage((ImageView) convertView.findViewById(R.id.iv_grid_left), position * COLUMNS);
-        bindImage((ImageView) convertView.findViewById(R.id.iv_grid_right), position * COLUMNS + 1);
+        ImageView[] cells = convertView == null ? null : (ImageView[]) convertView.getTag();
+        // A recycled row built for another column count is replaced rather than reused.
+        if (cells == null || cells.length != columns) {
+            convertView = createRow(parent);
+            cells = (ImageView[]) convertView.getTag();
+        }
+        for (int i = 0; i < columns; i++) {
+            bindImage(cells[i], position * columns + i);
+        }
         return convertView;
     }
 
+    /**
+     * Builds an empty row and stores its image views, left to right, as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        ImageView[] cells = new ImageView[columns];
+        View row;
+        if (columns == DEFAULT_COLUMNS) {
+            // 两列时仍用布局文件里的行，样式不变
+            row = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
+            cells[0] = (ImageView) row.findViewById(R.id.iv_grid_left);
+            cells[1] = (ImageView) row.findViewById(R.id.iv_grid_right);
+        } else {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < columns; i++) {
+                // Equal weights share the row's width; the height is set again on every bind.
+                ImageView cell = new ImageView(context);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                layout.addView(cell, new LinearLayout.LayoutParams(0, imageHeight, 1f));
+                cells[i] = cell;
+            }
+            row = layout;
+        }
+        row.setTag(cells);
+        return row;
+    }
+
     private void bindImage(ImageView imageView, int index) {
-        // 最后一行只有一张图时，右边留空
+        // 最后一行不满时，空出来的位置留空
         if (index >= images.size()) {
             imageView.setVisibility(View.INVISIBLE);
             // The listener is cleared as well, since a recycled view could otherwise still open
